A caller of the shared face helper has no way to draw a player's face faded or darkened, for example to set apart entries that should look inactive. The face is always drawn at full colour. Setting the GL colour before the call does not help either, because the helper resets the colour to white before drawing and again afterwards.

What is wanted is a way to pass a colour that multiplies the drawn face, including its alpha. Every existing call must keep drawing exactly as it does today.

Today `draw(String, int, int, int)` pushes a matrix, translates and scales so that an 8-pixel face fills the cell, and calls `GL11.glColor4f(1, 1, 1, 1)`. The comment there explains that a previous render may have left a foreign colour behind. It then takes one of two paths. The reflective path calls `ChatFaces.draw` through `chatFaces.invoke(null, name, 0F, 0F, 1F)`. The built-in path binds the skin, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and draws the face and hat rectangles with `Gui.func_146110_a`. The `finally` block sets the colour to white again and pops the matrix.

Because of those two resets, a caller's colour never reaches the quads. A caller that does `glColor4f(1, 1, 1, 0.5f)` before the call still gets an opaque face, and the colour is white afterwards. The only fix is a tint that the helper itself applies.

I want a new overload that takes an `int argb`. The existing four-argument `draw` becomes a one-line delegation to it with `0xFFFFFFFF`, which is white and fully opaque. The body moves into the new method. The three-argument `draw(name, x, y)` already delegates to the four-argument form with size 8, so it keeps working unchanged. The calls in the mail, profile, tops and teleport screens all use the three- or four-argument forms, so they compile and draw the same face as before.

A packed ARGB int matches how colours are usually passed around in GUI code. It is one argument instead of four floats, and the white default makes the "no tint" case easy to spot. I split it at the top of the method: `a = (argb >>> 24) / 255f`, then `r`, `g` and `b` from the lower bytes masked with `0xFF`. I use the unsigned shift for alpha so that 0x80… values come out as 128, not negative. For 0x80FFFFFF this gives a ≈ 0.502 and r = g = b = 1, so the face is half transparent. For 0xFF808080 it gives a = 1 and r = g = b ≈ 0.502, so the face is darkened. For 0xFFFFFFFF every value is 1.

The reflective path is the awkward part. `ChatFaces.draw` is looked up with the signature `(String, float, float, float)`, and there is no colour in it. Whether it respects the current GL colour is unknown, and it may well reset it. I could set the tint before invoking it and hope. Instead, a tinted face always goes the built-in way: the condition becomes `plain && chatFaces != null`, where `plain` means `argb == 0xFFFFFFFF`. That keeps the result predictable whichever path is available. It also means `source()` still describes what untinted faces use, and untinted faces are the only kind callers draw today.

In the built-in path the tint must be active when the quads are drawn. I set `glColor4f(r, g, b, a)` right after the blend function and before the two `func_146110_a` calls, so the face and the hat overlay are both multiplied. Blending is already enabled there, so alpha works. The early `glColor4f(1, 1, 1, 1)` stays where it is, because the reflective path still wants a clean white. The `finally` block still restores white, so a tinted face leaves no colour behind. If a plain draw takes the reflective path and it throws, `chatFaces` is cleared and the fallthrough uses `r = g = b = a = 1`, which is the same as today.

One consequence has to go into the docs. The class comment says the reflective `ChatFaces.draw` draws faces whenever it exists, and that is no longer true for tinted ones, so I reword that sentence. The new method's javadoc explains the colour and the built-in-only rule.

One edge case: GUI rendering probably has the alpha test enabled with a small threshold, so very low alpha values may make the face vanish entirely rather than fade. That is acceptable and not worth fighting here. A test should pin down three things. With the default or 0xFFFFFFFF, the reflective method is invoked when present. With 0x80FFFFFF, it is not, and the colour set before the quads is (1, 1, 1, ≈0.502). After any call, the colour is white again and the matrix stack is balanced.

@@ -11,7 +11,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Лица игроков для HUD. Если есть FineChatty, лицо рисует его ChatFaces.draw, иначе голова
+ * Лица игроков для HUD. Лицо без оттенка рисует ChatFaces.draw, если он есть, а лицо с оттенком
+ * всегда рисуется встроенным способом; без ChatFaces.draw голова
  * скина рисуется встроенным способом. Класс FineChatty ищется рефлексией, без ссылок на него в сигнатурах.
  */
 public final class Faces {
@@ -45,7 +46,22 @@
 
     /** Лицо {@code name} в клетке {@code size}×{@code size} в {@code (x,y)} (GUI-координаты). */
     public static void draw(String name, int x, int y, int size) {
+        draw(name, x, y, size, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like {@link #draw(String, int, int, int)}, but the face is multiplied by the colour
+     * {@code argb}: 0xFFFFFFFF leaves it as it is, 0x80FFFFFF draws it half transparent and
+     * 0xFF808080 darkens it. ChatFaces.draw takes no colour, so any value other than 0xFFFFFFFF
+     * always goes the built-in way, even when the reflective method is there.
+     */
+    public static void draw(String name, int x, int y, int size, int argb) {
         look();
+        boolean plain = argb == 0xFFFFFFFF;
+        float a = (argb >>> 24) / 255.0f;
+        float r = (argb >> 16 & 0xFF) / 255.0f;
+        float g = (argb >> 8 & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 0);
         // Both paths draw an 8-pixel face at the origin, and the matrix maps it to the cell: size
@@ -54,7 +70,8 @@
         GL11.glScalef(k, k, 1);
         GL11.glColor4f(1, 1, 1, 1); // прошлый рендер мог оставить чужой цвет
         try {
-            if (chatFaces != null) {
+            // A tinted face skips the reflective path, which cannot take the colour.
+            if (plain && chatFaces != null) {
                 try {
                     // Position and scale are already in the matrix, so the face is drawn at 0,0
                     // with scale 1. The early return still runs the finally block, which pops the
@@ -76,6 +93,8 @@
             mc.func_110434_K().func_110577_a(skin);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // The tint multiplies both the face and the hat overlay; finally puts white back.
+            GL11.glColor4f(r, g, b, a);
             Gui.func_146110_a(0, 0, 8, 8, 8, 8, 64, 32); // лицо
             Gui.func_146110_a(0, 0, 40, 8, 8, 8, 64, 32); // оверлай шляпы
         } finally {
